Code that needs the app config early can only poll isConfigLoaded or risk UninitializedPropertyAccessException, because ConfigUtils gives no signal when the first stored config arrives. Add a suspending awaitConfig() that returns the loaded AppConfig, without waiting if it is already there. Existing getters must behave as before.

The config property is a lateinit var that is assigned only inside the collectLatest block, on a background scope, when a non-null model arrives. Until then isConfigLoaded stays false, and a getter without that guard throws UninitializedPropertyAccessException. A caller can therefore ask whether the config is there, but it cannot learn when it arrives. A screen that starts early has to poll or go without the value. TopNewsViewModel, for example, calls getBaseUrl, and it would probably prefer to wait.

I want a one-time signal that is completed right after config is assigned. A CompletableDeferred<Unit> fits, since it comes from the coroutines library already in use and any number of coroutines can await it. Collecting configDataStore.configFlow a second time inside the new function would also work, but that collector could see a model before this class has assigned config, so a getter called straight afterwards could still throw. Completing the signal after the assignment rules that out. The signal has to be declared above the init block, because Kotlin initialises properties in textual order and the launched coroutine may run at once.

Suppose the store emits null and then model A. Today the null is ignored, A is assigned, and nobody is told. With the change, an awaitConfig() call made at the start stays suspended through the null and returns A. If model B follows, the second complete(Unit) has no effect, and a later awaitConfig() call returns B immediately, because it reads config rather than a stored first value.

If no config is ever stored, the call suspends until its coroutine is cancelled, so a caller that needs a limit should add its own timeout; the KDoc says so. Since config is publicly settable, I check isConfigLoaded first, so a value assigned directly before the call is also returned without waiting. The comment on config should mention the new option. Tests should pin down the null-then-A case, the immediate return after B, and two waiters that both resume.

@@ -12,6 +12,7 @@
 import com.cylara.news.network.model.config.UrlConfig
 import com.cylara.news.network.model.ContentLink
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -33,9 +34,12 @@
 
     /**
      * Getters without an isConfigLoaded guard throw UninitializedPropertyAccessException if called
-     * before the first emission. Callers must check isConfigLoaded first.
+     * before the first emission. Callers must check isConfigLoaded or call awaitConfig first.
      */
     lateinit var config: AppConfig
+
+    // Completed once the first config is assigned. Must be declared before the init block uses it.
+    private val firstConfigLoaded = CompletableDeferred<Unit>()
 
     /**
      * Collects on a background scope that is never cancelled. Config is assigned only when a
@@ -48,9 +52,22 @@
             // collectLatest drops an older emission if a newer one arrives first, so config always
             // ends up holding the most recent stored model.
             configDataStore.configFlow.collectLatest { configModel ->
-                configModel?.let { config = it }
+                configModel?.let {
+                    config = it
+                    firstConfigLoaded.complete(Unit)
+                }
             }
         }
+    }
+
+    /**
+     * Suspends until the first config is loaded, then returns the current config.
+     * Returns immediately if config is already loaded. Waits for as long as no config is stored,
+     * so callers that need a limit must apply their own timeout.
+     */
+    suspend fun awaitConfig(): AppConfig {
+        if (!isConfigLoaded()) firstConfigLoaded.await()
+        return config
     }
 
     /**
